When a layout no longer matches this binding, bind fails on the first child view it cannot find and names only that one. If several of the six required views are missing or renamed, each one surfaces as a separate crash, one fix and rebuild at a time. The failure should list every required view that is missing, in field order, in a single exception. When exactly one view is missing, the message should stay as it is today. A fully matching layout must bind exactly as before.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the child's id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say so plainly: id holds the first missing id in field order, so the message names only that view.

That is the weakness. The labeled-break shape stops at the first failure on purpose, so it cannot tell anyone about a second or third absent view. Suppose header_rubbish and lav_rubbish_clean have both been renamed in the layout. The exception names header_rubbish alone. Once that is fixed, the next run fails on lav_rubbish_clean. Six required children means up to six separate round trips, when one message could name them all.

My plan is to always run all six lookups, note each missing id in a list in field order, and build the binding only when the list is empty. The labeled block goes away because there is nothing to break out of. The lookups become a flat sequence of find-then-check pairs. Each check adds the id to a List<Integer> instead of jumping. After the sixth lookup, an isEmpty test decides between returning the new instance and throwing. The cast of rootView to RelativeLayout and its comment stay with the construction. So that ClassCastException still happens only when every child is present, as it does now.

I keep the exception type and the wording for the single-missing case. Some code may catch the NullPointerException, and people already know the existing message. So with exactly one id in the list, the text is "Missing required view with ID: " concatenated with its resource name, exactly as before. With more than one, the message reads "Missing required views with IDs: " followed by the resource names, joined by a comma and a space. The plural wording tells a reader at once that this is the multi-view case.

Formatting the message moves into a small private static helper, describeMissing. It takes the root view and the list of ids. The getResourceName comment moves with it, since that is now where ids become readable names. The helper keeps bind about lookups and keeps the string building in one spot. It is private because it only serves bind, and it adds nothing to the public surface. It calls rootView.getResources().getResourceName the same way the current code does, so no new Android type is needed. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labeled block and simply not breaking, so the old structure would be preserved. That would leave a label no one jumps to and a block that exists only for indentation, which is more confusing than a flat run of lookups. I also considered storing resolved names rather than ids as each lookup fails. Storing ids is cheaper and keeps every getResourceName call on the failure path, in one place. Resolution still happens only when bind is about to throw, as it does today.

Cost is unchanged on the success path. When every view is present, all six lookups already run today. The only difference is one empty ArrayList allocated per bind, which is small beside inflating a layout with a RecyclerView and a Lottie view. On the failure path the remaining lookups run after the first miss, but the method is about to throw anyway.

The constructor stays private and its Javadoc still holds: bind is the only way to get an instance, and its lookups cannot be skipped. The class comment says bind builds an instance only when all six are found. That stays true, and I add a sentence that a failure names every missing view, so the header matches the new behaviour.

Here is one example. The root contains the button but lacks both header_rubbish and lav_rubbish_clean. Today the message is "Missing required view with ID: " followed by the name ending in :id/header_rubbish, and nothing hints at the second gap. Under the new lines the message is "Missing required views with IDs: " followed by the name ending in :id/header_rubbish, then ", ", then the name ending in :id/lav_rubbish_clean. The order follows field order because the lookups run in the same order as before.

A second example: only v_rubbish_theme is missing. Today the first five lookups pass, the sixth breaks out, and the message names v_rubbish_theme. Under the new lines the list holds that one id, and the helper produces the identical singular message. Anyone matching on the old text in this case sees no difference.

Some edge cases stay as they are. If every view is missing, all six names appear in field order. If rootView has all six children but is not a RelativeLayout, the cast still throws ClassCastException, because the cast only runs on the empty-list branch. If an id cannot be resolved, getResourceName throws Resources.NotFoundException, as it can today. The inflate overloads are untouched. With attachToParent true, the root is still added to the parent before bind runs, so a bind failure leaves it attached, exactly as now.

Nothing else in the class depends on the old local id or on the label, so nothing outside bind needs to change. The fields, the getRoot override and both inflate signatures keep their shapes. Code that binds a correct layout gets the same instance it gets today. Callers probably only ever bind this one layout, so in practice they only see the message text on failure.

A test should pin down four cases. First, a root with all six children binds and every field is non-null. Second, a root missing exactly one child yields a NullPointerException whose message equals the old singular text for that id. Third, a root missing two or more children yields the plural prefix and the names in field order, comma separated. Fourth, a non-RelativeLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -3,6 +3,8 @@
  * views, found by id. Both inflate overloads end in bind, and a caller can also pass an already
  * inflated view straight to bind. bind looks up the children in a fixed order and builds an
  * instance only when all six are found, so any instance that exists has every field non-null.
+ * When some are missing, every lookup still runs and the failure names each missing view in field
+ * order, so a layout that lacks several views can be fixed in one pass.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.clean.ui.main.BatteryHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RubbishCleanBinding2 implements ViewBinding {
   @NonNull
@@ -89,48 +94,60 @@
 
   @NonNull
   public static RubbishCleanBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a failed lookup can name the missing view.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, and id still holds the first
-    // missing id in field order; e.g. if btn_rubbish_clean is found but header_rubbish is not, the
-    // message names header_rubbish.
-    missingId: {
-      id = R.id.btn_rubbish_clean;
-      Button btnClean = ViewBindings.findChildViewById(rootView, R.id.btn_rubbish_clean);
-      if (btnClean == null) {
-        break missingId;
-      }
-      id = R.id.header_rubbish;
-      BatteryHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header_rubbish);
-      if (header == null) {
-        break missingId;
-      }
-      id = R.id.lav_rubbish_clean;
-      LottieAnimationView cleanAnimation = ViewBindings.findChildViewById(rootView, R.id.lav_rubbish_clean);
-      if (cleanAnimation == null) {
-        break missingId;
-      }
-      id = R.id.layout_rubbish;
-      RelativeLayout rubbishLayout = ViewBindings.findChildViewById(rootView, R.id.layout_rubbish);
-      if (rubbishLayout == null) {
-        break missingId;
-      }
-      id = R.id.rv_rubbish;
-      RecyclerView rubbishList = ViewBindings.findChildViewById(rootView, R.id.rv_rubbish);
-      if (rubbishList == null) {
-        break missingId;
-      }
-      id = R.id.v_rubbish_theme;
-      View themeView = ViewBindings.findChildViewById(rootView, R.id.v_rubbish_theme);
-      if (themeView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is recorded in field order, so
+    // one failure names every view the layout lacks; e.g. if header_rubbish and lav_rubbish_clean
+    // are both absent, the message names both, header_rubbish first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnClean = ViewBindings.findChildViewById(rootView, R.id.btn_rubbish_clean);
+    if (btnClean == null) {
+      missingIds.add(R.id.btn_rubbish_clean);
+    }
+    BatteryHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header_rubbish);
+    if (header == null) {
+      missingIds.add(R.id.header_rubbish);
+    }
+    LottieAnimationView cleanAnimation = ViewBindings.findChildViewById(rootView, R.id.lav_rubbish_clean);
+    if (cleanAnimation == null) {
+      missingIds.add(R.id.lav_rubbish_clean);
+    }
+    RelativeLayout rubbishLayout = ViewBindings.findChildViewById(rootView, R.id.layout_rubbish);
+    if (rubbishLayout == null) {
+      missingIds.add(R.id.layout_rubbish);
+    }
+    RecyclerView rubbishList = ViewBindings.findChildViewById(rootView, R.id.rv_rubbish);
+    if (rubbishList == null) {
+      missingIds.add(R.id.rv_rubbish);
+    }
+    View themeView = ViewBindings.findChildViewById(rootView, R.id.v_rubbish_theme);
+    if (themeView == null) {
+      missingIds.add(R.id.v_rubbish_theme);
+    }
+    if (missingIds.isEmpty()) {
       // rootView must itself be a RelativeLayout, or this cast throws ClassCastException.
       return new RubbishCleanBinding2((RelativeLayout) rootView, btnClean, header, cleanAnimation, rubbishLayout, rubbishList, themeView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message is
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording;
+   * several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
